The NFC animation opacity levels can only be used by picking the matching start and end identifiers and resolving each one by hand. It is easy to mix them up or animate the raw identifiers. Callers should get each animation's resolved levels together, start first.

A field such as nfcSearchingProgressAlphaFrom holds R.integer.misnapWorkflowNfcAnimationSearchingDeviceProgressAlphaFrom, which is a resource identifier and not an opacity. Whoever animates it has to know that, find the matching end field and resolve both. The end field is not next to it: the neighbours above are materialMotionDurationMedium1 and navAnimTime. Because identifier and level are both plain int, passing the identifiers straight to an animator compiles, and so does pairing the start of one animation with the end of another.

I want one read per animation that returns both levels: searching progress, reading progress, and success or failure. A single public method taking two identifiers would be shorter, but the caller would still choose the pair, and that choice is the part that goes wrong. So the public methods take only Resources, and a private readRange does the two lookups. Turning the fields into values is not an option: they are initialised statically, with no Resources at hand, and any code that already resolves them would break. They stay as they are.

Suppose the searching start resource holds 0 and its end resource holds 255. Today, handing nfcSearchingProgressAlphaFrom and its counterpart to ValueAnimator.ofInt animates between two large generated identifiers, and nothing complains. With the new method the caller gets an array of 0 and 255 and can pass it directly. If the resources hold 255 and 0, the array is 255 and 0: the order is start then end, never sorted, so a fade out stays a fade out.

The fields can be reassigned, so I read them on every call and keep no copy; a replaced identifier then takes effect on the next read. Each call also returns a fresh array, so one caller changing it cannot affect another. An identifier with no resource behind it still fails in getInteger as it does for a direct lookup. A test should give each of the six identifiers a distinct integer and check that every method returns its own pair in start, end order, then reassign one field and check that the new value comes back.

@@ -7,6 +7,8 @@
  * then get the new identifier.
  */
 package app.ui;
+
+import android.content.res.Resources;
 
 import com.cyterex.android.barclaysmobilebanking.R;
 
@@ -121,6 +123,26 @@
 	public static int nfcSearchingProgressAlphaFrom= R.integer.misnapWorkflowNfcAnimationSearchingDeviceProgressAlphaFrom;
 
 	/**
+	 * This method and the two after it return opacity levels, not identifiers: the start level
+	 * first, then the end level. The fields are read on each call, so a reassigned one counts.
+	 */
+	public static int[] readNfcSearchingProgressAlphaRange(Resources resources) {
+		return readRange(resources, nfcSearchingProgressAlphaFrom, nfcSearchingProgressAlphaTo);
+	}
+
+	public static int[] readNfcReadingProgressAlphaRange(Resources resources) {
+		return readRange(resources, nfcReadingProgressAlphaFrom, nfcReadingProgressAlphaTo);
+	}
+
+	public static int[] readNfcSuccessFailureAlphaRange(Resources resources) {
+		return readRange(resources, nfcSuccessFailureAlphaFrom, nfcSuccessFailureAlphaTo);
+	}
+
+	private static int[] readRange(Resources resources, int fromId, int toId) {
+		return new int[] {resources.getInteger(fromId), resources.getInteger(toId)};
+	}
+
+	/**
 	 * Reduces the selector modulo the mixed key, and only remainder 2 acts. o[0] must then be a
 	 * ViewRegistry. An ItemProvider built on that same registry is handed to registry.dispatch
 	 * with selector 1616612, under a name that TextDecoder.decode produces from a seeded key.
